OtherAdsQuery can only hand back whichever row of other_ads_dto the database returns first. Every other stored record is out of reach, even though each one carries its own idAuto, and nothing tells the caller that more rows exist. Callers should be able to get all stored records in a predictable order, and to get one particular record by its idAuto, with a clear result when there is no match. The existing load() must keep giving its callers exactly what it gives today, including null for an empty table, and must not start reading further rows.

Today load() acquires "SELECT * FROM other_ads_dto" with no bound arguments, moves the cursor to the first row and builds one OtherAdsDto from it. The comment beside moveToFirst() says so openly: only the first row is read and any further rows are ignored. There is no ORDER BY and no WHERE, so the caller has no influence on which row that is, and no sign that others were skipped.

That is a gap in what this class is for, because it is the reader for a table whose rows are told apart by idAuto, and the mapping already copies idAuto into the result. Suppose the table holds rows with idAuto 3 and 7, and the cursor yields 3 first. The present code returns the record for 3, and no call on this class can return the record for 7. A caller who wants 7 gets a perfectly valid-looking object for 3 instead.

I want two additional ways in: loadAll(), which returns a list, and loadById(idAuto), which returns one record or null. With the same two rows, loadAll() gives the records for 3 and 7 in that order, loadById(7) gives the record for 7, and loadById(5) gives null. On an empty table loadAll() gives an empty list, which a caller can iterate without a special case, while the two single-record reads give null.

The obvious shortcut would be to copy the body of load() twice and change the SQL. That would triplicate the column lookups and the mapping, and each new column would then have to be added in three places. Instead I turn the existing body into a private readRows(query, limit) and let the three public functions differ only in the query they acquire and the number of rows they accept. The mapping code stays in its place, now inside a loop.

Another tempting route is to build load() on top of loadAll() and take the first element. I reject it for two reasons. It would convert every row just to throw most of them away, so a later row that the converter cannot handle could make load() fail where it succeeds today. It would also put an ORDER BY under load(), which could change which row comes first. So load() keeps its exact SQL and passes a limit of 1, and only loadAll() sorts by idAuto.

The limit has to be checked before the cursor moves. The loop condition is rows.size < limit && cursor.moveToNext(), so with a limit of 1 and one row already collected, the left side is false and the cursor is not advanced again. A freshly opened cursor stands before its first row, so the first moveToNext() lands where moveToFirst() lands now, and on an empty result both return false. For load() on the rows 3 and 7, the loop body therefore runs once, the list holds the record for 3, and firstOrNull() returns it. loadAll() passes Int.MAX_VALUE, which in practice means no limit.

For the lookup by id I bind the value instead of building it into the SQL text. The query is acquired with an argument count of 1, and bindLong(1, ...) fills the only placeholder; bind positions start at 1, and the Int is widened with toLong(). idAuto is probably the primary key, so at most one row should match, but the limit of 1 keeps the result well defined even if that is not so.

The repository calls load() inside withContext and returns its result, and that call compiles and behaves as before, since the signature and the SQL stay the same. The new functions block the calling thread just as load() does, and they run through the same assertNotSuspendingTransaction() check, so their callers must also stay off the main thread and outside a suspending transaction. The header comment speaks of a single query and a single record, so it has to be reworded to cover all three reads.

A test should use an in-memory database and insert the rows 7 and 3 in that order. It should check that loadAll() returns 3 and then 7, that loadById(7) returns the record for 7, and that loadById(5) is null. With an empty table, load() should be null and loadAll() empty. One more case is worth pinning down: when the second row holds text the converter rejects, load() must still return the first row, which proves that the limit stops the reading in time.

@@ -1,6 +1,7 @@
 /*
- * Runs a raw Room query through the repository's DAO database to read the stored other-ads record.
- * It maps each column with the DAO's backupDetailConverter into one OtherAdsDto. The cursor and
+ * Runs raw Room queries through the repository's DAO database to read the stored other-ads
+ * records: the first one, all of them, or the one with a given idAuto. It maps each row with
+ * the DAO's backupDetailConverter into one OtherAdsDto. The cursor and
  * the query object are released on every exit path.
  */
 package com.google.sdk_bmik
@@ -15,8 +16,29 @@
 
     // Reads the first row of other_ads_dto, or null when the table is empty.
     fun load(): OtherAdsDto? {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM other_ads_dto", 0)
+        return readRows(query, 1).firstOrNull()
+    }
+
+    // Reads every row of other_ads_dto in ascending idAuto order. The list is empty when the
+    // table is empty.
+    fun loadAll(): List<OtherAdsDto> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM other_ads_dto ORDER BY idAuto", 0)
+        return readRows(query, Int.MAX_VALUE)
+    }
+
+    // Reads the row of other_ads_dto with the given idAuto, or null when there is no such row.
+    fun loadById(idAuto: Int): OtherAdsDto? {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM other_ads_dto WHERE idAuto = ?", 1)
+        // Bind positions start at 1.
+        query.bindLong(1, idAuto.toLong())
+        return readRows(query, 1).firstOrNull()
+    }
+
+    // Runs the query and maps at most limit rows, in the order the cursor yields them. Callers
+    // hand the query over and must not use it afterwards.
+    private fun readRows(query: RoomSQLiteQuery, limit: Int): List<OtherAdsDto> {
         val dao = repository.commonFileDao
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM other_ads_dto", 0)
         // Room throws here if the call happens inside a suspending transaction, because this query
         // blocks the calling thread.
         dao.database.assertNotSuspendingTransaction()
@@ -33,9 +55,10 @@
             val otherNativeBannerIndex = getColumnIndexOrThrow(cursor, "otherNativeBanner")
             val otherOpenIndex = getColumnIndexOrThrow(cursor, "otherOpen")
             val otherRewardIndex = getColumnIndexOrThrow(cursor, "otherReward")
-            var result: OtherAdsDto? = null
-            // Only the first row is read; any further rows are ignored.
-            if (cursor.moveToFirst()) {
+            val rows = mutableListOf<OtherAdsDto>()
+            // The size is checked before the cursor moves, so no row past the limit is read or
+            // converted.
+            while (rows.size < limit && cursor.moveToNext()) {
                 val idAuto = cursor.getInt(idAutoIndex)
                 // A NULL column is handed to the converter as null instead of being read as a
                 // string.
@@ -57,7 +80,7 @@
                 val otherReward = dao.backupDetailConverter.toDto(
                     if (cursor.isNull(otherRewardIndex)) null else cursor.getString(otherRewardIndex)
                 )
-                result = OtherAdsDto(
+                rows += OtherAdsDto(
                     idAuto,
                     otherFull,
                     otherBanner,
@@ -67,7 +90,7 @@
                     otherReward
                 )
             }
-            return result
+            return rows
         } finally {
             // Runs on both return and exception. It closes the cursor before releasing the query
             // back to Room.
